During the controls configuration, a wrong key press cannot be taken back. Once a code is recorded for a row, the screen moves on. The only way to fix a mistake is to finish all rows, which saves the wrong choice, and then run the setup again. Choosing "keys" by accident at the touchscreen question is just as final.

Touching the screen during key configuration should step back by one row so that row is asked again. When no row has been recorded yet, a touch should return to the touchscreen question. The screen should say so.

The screen works in two steps. At step 0 a key press chooses keyboard input: `onKeyPressed` allocates `keyCodes` with one slot per name, sets `index` to 0 and moves to step 1. At step 1 every accepted key is stored at `keyCodes[index]` and `index` advances. When `index` reaches `keyCodes.length`, `saveConfig` and `onChoiceDone` run straight away. Nothing at step 1 ever lowers `index`. A slip of the finger therefore becomes the saved binding for that action, and pressing the same key for the next row only triggers the "key used" warning. There is no way out short of completing the whole list.

`onPointerPressed` already separates the two steps. At step 0 a touch picks pointer input and saves. At step 1 it does nothing but repaint, and the comment above it says so. That makes the pointer the natural channel for going back. At step 1 every key press is consumed as a candidate code, including soft keys and the fire key. Reserving one key code for "undo" would take that code away from the user's bindings. It would also vary by device, because the codes are whatever the canvas delivers. A touch never competes with a binding, so using it for undo removes nothing the user can assign today.

At step 1 a touch will act like this. If `index` is above 0, it decrements `index` and clears that slot to 0, so the row shows "? (press key)" again. If `index` is 0, it sets `step` back to 0, which shows the touchscreen question again. From there, a key press reallocates `keyCodes` and restarts at row 0 exactly as today. A touch at that point picks pointer input and saves a touch header, with no key codes written.

In both cases `keyUsed` is cleared. Otherwise a warning left over from a rejected key could show on the row being asked again. `onKeyReleased` normally clears it, but a touch can land while the rejected key is still held.

Clearing the slot is not strictly needed. The duplicate check only compares `keyCodes[i]` for `i < index`, so a stale value beyond `index` is never consulted, and the slot is overwritten when the next key arrives. I clear it anyway so the array never holds a code for a row that shows as unconfigured.

For an example, take six names, with codes 49 and 50 already accepted, so `index` is 2. A mistaken 50 for row 3 is rejected as "key used". Today the user must then pick some other key for row 3. With the change, a touch sets `index` to 1 and clears `keyCodes[1]`. Row 2 returns to "? (press key)" and rows 3 to 6 show only their names. A second touch brings `index` to 0, and a third goes back to the touchscreen question.

The user needs to learn this somehow. At step 1 the paint method will draw one extra line near the bottom of the framed area, at `screenHeight - 2*textHeight`, in the same colour as the items. It reads "touch: undo last key" while `index` is above 0 and "touch: back" when it is 0. With a 320-pixel screen, a 20-pixel font and six names, the rows run from 115 to 235 and the hint sits at 280, well clear of the list. The stale comment on `onPointerPressed` and the summary at the top of the file will be updated to describe the new behaviour.

The completed case is left alone. After the last key, `saveConfig` and `onChoiceDone` run and the method returns with `step` still 1. A later touch on this object would step back. The subclass probably replaces the screen in `onChoiceDone`, though, so that should not happen in practice. The stored format, `loadConfig` and `saveConfig` do not change, and step 0 touch handling stays as it is.

A test should cover three things. At step 1 with `index` at 2, a pointer press leaves `index` at 1 and clears that slot. At `index` 0, a pointer press returns to step 0, and a following key press gives a fresh `keyCodes` and `index` 0. A rejected duplicate followed by a touch leaves `keyUsed` false.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step setup screen that asks whether input comes from touch or keys and, for keys,
- * records one key code per name passed to setKeyNames. The choice lands in the shared GameBase
+ * records one key code per name passed to setKeyNames. While keys are being recorded, a touch
+ * undoes the last recorded code, or returns to the first question when none is recorded yet.
+ * The choice lands in the shared GameBase
  * fields pointerEnabled, keyEnabled and keyCodes. It is saved to record store "kbd" as a
  * 4-character header followed, for keys, by little-endian 4-byte codes. loadConfig restores that
  * state and starts or stops the accelerometer from the header. setKeyNames must run before events
@@ -126,6 +128,17 @@
                     }
                 }
             }
+
+            // hint for stepping back by touch
+            g.setColor(itemColor);
+            if (index > 0)
+            {
+                g.drawString("touch: undo last key", screenWidth/2, screenHeight - 2 * textHeight, Graphics.HCENTER | Graphics.TOP);
+            }
+            else
+            {
+                g.drawString("touch: back", screenWidth/2, screenHeight - 2 * textHeight, Graphics.HCENTER | Graphics.TOP);
+            }
             return;
         }
         return;
@@ -195,13 +208,27 @@
     {
         if (step == 0)
         {
-            // A touch at step 0 picks pointer input and saves at once with no key codes; at step 1
-            // touches only repaint.
+            // A touch at step 0 picks pointer input and saves at once with no key codes.
             pointerEnabled = true;
             keyEnabled = false;
             saveConfig();
             onChoiceDone();
             return;
+        }
+        if (step == 1)
+        {
+            // A touch during key config steps back: it clears the last recorded code so that row
+            // is asked again, or returns to the step 0 question when no code is recorded yet.
+            keyUsed = false;
+            if (index > 0)
+            {
+                index--;
+                keyCodes[index] = 0;
+            }
+            else
+            {
+                step = 0;
+            }
         }
         canvas.repaint();
         return;
